The chat component spells out the same landscape, float-right and show-flag visibility decision three times as nested if/else blocks that differ only slightly. It also compares event codes against bare negative numbers. A reader cannot tell what each code means, or whether the three copies really agree, without diffing them by eye. A later change to the visibility rule could easily update one copy and miss the others. The component's behaviour should stay exactly as it is, but each event code and the visibility rule should be stated once, under a readable name.

The component reacts to three custom events and one component event. Today every other branch compares `eventCode` against a literal: -80053 attaches the chat fragment, -80064 stores `isShowChat` from `bool_data`, and -80034 moves the container's bottom margin. Only the screen toggle uses a named constant, `EVENT_TOGGLE_SCREEN`. The numbers carry no meaning at the point of use, so the branches can only be understood through the comments.

The bigger awkwardness is the visibility decision. The block `if (isLandscape && PBUIUtils.isChatFloatRight(pbRoom)) { if (isShowChat) VISIBLE else GONE }` appears three times. The toggle branch and the end of `addChatFragment` add an outer `else` that forces GONE. The -80064 branch deliberately has no such `else`. That one difference is the only thing that matters, and it is buried inside three copies of identical nesting. The comment "Unlike -80064, a toggle into any other layout forces the component gone" exists because the code does not make the difference obvious by itself.

I want to express the rule once. It splits into two questions. The first is whether the layout lets chat float on the right, which means `isLandscape` and `PBUIUtils.isChatFloatRight(pbRoom)` together. The second is what visibility follows from that and from `isShowChat`. I give each question a small private method. `isChatFloatingRight()` returns the combined condition. `applyChatVisibility()` calls `setComponentVisibility(isChatFloatingRight() && isShowChat ? View.VISIBLE : View.GONE)`. The nested if/else pairs collapse into one conditional expression, which says what is meant: visible exactly when both conditions hold, gone otherwise.

With those two helpers, the toggle branch and the tail of `addChatFragment` each become a single `applyChatVisibility()` call. That matches their present behaviour. In the floating layout the result is VISIBLE or GONE depending on `isShowChat`, and in any other layout the result is GONE. The -80064 branch becomes `if (isChatFloatingRight()) { applyChatVisibility(); }`. Inside that guard the floating condition is already true, so the call reduces to VISIBLE when `isShowChat` is set and GONE when it is not. Outside the guard nothing is called, so the current visibility stays untouched, as the existing comment promises. The one deliberate difference between the branches is now a visible guard rather than a missing `else`.

I considered a single method with a boolean parameter meaning "force gone outside the floating layout". That would bring back the hidden difference as an opaque argument at each call site. The guard in the -80064 branch reads better and keeps the helper free of modes.

For the event codes I add private static final ints next to the fields, each with a short comment: `EVENT_ATTACH_CHAT` for -80053, `EVENT_CHAT_SHOW_STATE` for -80064 and `EVENT_TIME_FLOAT_VIEW` for -80034. The last name follows the local variable `showTimeFloatView` that the branch already reads. The numeric values stay exactly as they are, because the senders of these events elsewhere in the program probably dispatch the same literals or their own constants with these values. The codes form a protocol between components, so only the name on this side changes. The toggle comment names -80064 directly, so I reword it to refer to the show-state event, keeping it true and readable. The header comment and the field javadoc still list the numeric codes, which remain correct.

`addChatFragment` takes a `PBRoom` parameter that shadows the field of the same name. Its only caller is the -80053 branch, which passes that field. The method is private, so I can drop the parameter and use the field directly, which removes the shadowing. This matters more now, because `applyChatVisibility()` reads the field. If the method kept its own parameter, the attach path would use two names for one room. Behaviour is unchanged, since the value was always the field.

The method also wraps its whole body in `if (getContext() instanceof FragmentActivity)`, which pushes the fragment transaction and the visibility update one level deeper. I turn that into an early return when the context is not a FragmentActivity. The existing comment says that with any other context nothing happens, not even a visibility update. That stays true, because the return comes before `applyChatVisibility()`. The cast, the null check on `chatFragment`, `setRoom`, the `add` with the `"chat_fragment"` tag and `commitAllowingStateLoss` all stay in the same order, just dedented. The comments around them still apply.

Two examples show that the results match. In landscape with a room where chat floats right, -80064 arrives with `bool_data` true. Today the nested check runs with both outer conditions true and `isShowChat` true, so the component becomes VISIBLE. Afterwards the guard `isChatFloatingRight()` is true and `applyChatVisibility()` evaluates `true && true`, which also gives VISIBLE. Suppose a screen toggle then leaves landscape. Today `isLandscape` is false, so the outer `else` sets GONE. Afterwards `isChatFloatingRight()` is false, so the expression gives GONE. If -80064 with `bool_data` true arrives while still in portrait, today nothing changes visibility, and afterwards the guard is false so nothing is called either. `isShowChat` is still stored in both versions.

Evaluation order is preserved as well. The original evaluates `isLandscape` first and calls `PBUIUtils.isChatFloatRight` only when that is true, and reads `isShowChat` last. `isChatFloatingRight() && isShowChat`, with the same short-circuit inside the helper, does the same. If `isChatFloatRight` has side effects or cost, its call count does not change.

Nothing outside the class is affected. The only construction site builds the component with an activity and a room. The constructor, `setKey`, the overridden event methods and `onCreateComponentView` keep their signatures. The new constants and helpers are private, so they cannot collide with anything callers use. Subclasses cannot see them either. The margin branch keeps `UtilsKt.getDp(68)` and 0 exactly, with only its condition renamed.

A test should drive the component through the event sequences and assert the visibility after each step. It should show that -80064 outside the floating layout keeps the previous visibility. It should show that a toggle outside that layout yields GONE regardless of `isShowChat`. It should show that repeated -80053 events attach one fragment and re-apply visibility. It should show that with a non-FragmentActivity context -80053 neither attaches nor changes visibility. These same assertions should pass unchanged before and after the rewrite.

@@ -33,6 +33,19 @@
      */
     private boolean isShowChat;
 
+    /**
+     * Custom event that attaches the chat fragment for the room.
+     */
+    private static final int EVENT_ATTACH_CHAT = -80053;
+    /**
+     * Custom event whose bool_data says whether chat should be shown.
+     */
+    private static final int EVENT_CHAT_SHOW_STATE = -80064;
+    /**
+     * Component event whose bool_data says whether the time float view is shown.
+     */
+    private static final int EVENT_TIME_FLOAT_VIEW = -80034;
+
     public ChatComponent(Context context, PBRoom pbRoom) {
         super(context);
         this.pbRoom = pbRoom;
@@ -47,38 +60,26 @@
     @Override
     public void onCustomEvent(int eventCode, Bundle bundle) {
         super.onCustomEvent(eventCode, bundle);
-        if (eventCode == -80053) {
-            addChatFragment(pbRoom);
-        } else if (eventCode == -80064) {
+        if (eventCode == EVENT_ATTACH_CHAT) {
+            addChatFragment();
+        } else if (eventCode == EVENT_CHAT_SHOW_STATE) {
             // Stored even outside landscape, so a later screen toggle or fragment attach can apply
             // it.
             isShowChat = bundle.getBoolean("bool_data");
             // In any other layout this event leaves the current visibility as it is.
-            if (isLandscape && PBUIUtils.isChatFloatRight(pbRoom)) {
-                if (isShowChat) {
-                    setComponentVisibility(View.VISIBLE);
-                } else {
-                    setComponentVisibility(View.GONE);
-                }
+            if (isChatFloatingRight()) {
+                applyChatVisibility();
             }
         } else if (eventCode == EVENT_TOGGLE_SCREEN) {
-            // Unlike -80064, a toggle into any other layout forces the component gone.
-            if (isLandscape && PBUIUtils.isChatFloatRight(pbRoom)) {
-                if (isShowChat) {
-                    setComponentVisibility(View.VISIBLE);
-                } else {
-                    setComponentVisibility(View.GONE);
-                }
-            } else {
-                setComponentVisibility(View.GONE);
-            }
+            // Unlike the show-state event, a toggle into any other layout forces the component gone.
+            applyChatVisibility();
         }
     }
 
     @Override
     public void onComponentEvent(int eventCode, Bundle bundle) {
         super.onComponentEvent(eventCode, bundle);
-        if (eventCode == -80034) {
+        if (eventCode == EVENT_TIME_FLOAT_VIEW) {
             boolean showTimeFloatView = bundle.getBoolean("bool_data");
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) container.getLayoutParams();
             // When the flag is true the margin is 68 dp converted to pixels by getDp. When it is
@@ -93,32 +94,39 @@
         return View.inflate(context, R.layout.bjy_pb_layout_chat_component, null);
     }
 
-    private void addChatFragment(PBRoom pbRoom) {
+    /**
+     * Whether the layout lets chat float on the right: landscape and a room that places chat there.
+     */
+    private boolean isChatFloatingRight() {
+        return isLandscape && PBUIUtils.isChatFloatRight(pbRoom);
+    }
+
+    /**
+     * Shows the component when chat floats on the right and the last show-state event asked for
+     * it, and hides it otherwise.
+     */
+    private void applyChatVisibility() {
+        setComponentVisibility(isChatFloatingRight() && isShowChat ? View.VISIBLE : View.GONE);
+    }
+
+    private void addChatFragment() {
         // A FragmentActivity is needed for its support fragment manager. With any other context
         // nothing happens, not even a visibility update.
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity context = (FragmentActivity) getContext();
-            // The null check means repeated -80053 events attach the fragment only once. Later
-            // events just re-run the visibility check.
-            if (chatFragment == null) {
-                chatFragment = new PBChatFragment();
-                chatFragment.setRoom(pbRoom);
-                FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.chat_content_container, chatFragment, "chat_fragment");
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state. The transaction may then be lost if that state is restored.
-                ft.commitAllowingStateLoss();
-            }
-            if (isLandscape && PBUIUtils.isChatFloatRight(pbRoom)) {
-                if (isShowChat) {
-                    setComponentVisibility(View.VISIBLE);
-                } else {
-                    setComponentVisibility(View.GONE);
-                }
-            } else {
-                setComponentVisibility(View.GONE);
-            }
-
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
         }
+        FragmentActivity context = (FragmentActivity) getContext();
+        // The null check means repeated -80053 events attach the fragment only once. Later
+        // events just re-run the visibility check.
+        if (chatFragment == null) {
+            chatFragment = new PBChatFragment();
+            chatFragment.setRoom(pbRoom);
+            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.chat_content_container, chatFragment, "chat_fragment");
+            // commitAllowingStateLoss lets the add go through even after the activity has
+            // saved its state. The transaction may then be lost if that state is restored.
+            ft.commitAllowingStateLoss();
+        }
+        applyChatVisibility();
     }
 }
